Let the screens that open the charge card chooser supply a gift rule and a source page. Today `giftRule` and `sourcePage` on `WalletChargeCardActivity` are always empty strings, because nothing assigns them and no opener can provide a value. The submit step therefore always forwards blanks, and the charge flow cannot tell where the user came from or which rule applies. Both values should be optional, and openers that launch the chooser for a result need the same ability. Existing openers must keep working unchanged, and the title bar's visibility must not be affected.

`WalletChargeCardActivity` declares `giftRule` and `sourcePage` as public properties with private setters, each initialised to an empty string. The comment above them admits that the class keeps those initial values and that `ChargeSubmitClickListener` always passes them unchanged. The companion's `start` builds an intent with no extras, so an opener has no means of supplying either value. The properties form the receiving end of a feature whose sending end does not exist.

The natural carrier is the launch intent. The activity already takes one option that way, since `shouldShowTitle` compares the `fromPage` string extra with "WalletPaySettingActivity". Making the setters public would not help, because an opener never holds the activity instance. An intent extra also survives recreation: when the system rebuilds the activity, it delivers the same intent, so reading the extras in `onCreate` restores both values without any saved-state code.

Reusing `fromPage` for `sourcePage` looks tempting, but I reject it. That extra decides whether the title shows, so an opener that passed "WalletPaySettingActivity" only to identify itself would also switch the title bar on. In the other direction, an opener that sets `fromPage` today would suddenly forward a non-empty source page. I therefore give the two values keys of their own, "giftRule" and "sourcePage", and leave the comparison in `shouldShowTitle` alone.

Extending `start` alone is not enough. `CashierNewActivity` creates the intent itself and hands it to `startActivityForResult`, so it could use the new values only by repeating the key strings. I add `createIntent`, which returns the filled intent, and make `start` launch what it returns. The keys can then stay private to the companion, and both ways of opening the screen share one definition. Both functions take the two values as parameters that default to an empty string, so `start(context)` and `start(this)` compile as they do now. `@JvmOverloads` keeps the one-argument form of `start` available to any Java caller as well.

Take `start(context)` as a first example. At present the intent has no extras and the properties stay "" and "". Afterwards the intent carries two empty strings, and the properties are again "" and "". Now suppose an opener wants to pass the rule "Charge 100, get 5" and the page "UserCenterActivity". The present `start` accepts only a context, and even a hand-built intent with those extras would leave both properties empty. With the new code, `start(context, "Charge 100, get 5", "UserCenterActivity")` leaves exactly those strings in `giftRule` and `sourcePage`.

The main edge case is an intent built without these extras, as `CashierNewActivity` does. `getStringExtra` then returns null, and `orEmpty()` turns that into the same empty string the properties start with. Either extra may also be absent on its own, because each is read independently. An opener that already sends an extra under one of these keys would see it take effect for the first time. That is probably not the case anywhere, but a search for the two key strings should confirm it.

I read the extras straight after `super.onCreate`, before `initView` and `initAction`, so both values are in place before any listener can be tapped. This makes the existing remark that `setContentView` must come first inaccurate, so I reword it to name the two methods that depend on the layout. The comments on the properties and on `start` also describe the old behaviour and need new text, as does the summary of `onCreate` at the top of the file.

A test should launch the activity with a bare intent and expect two empty strings, then launch it through `createIntent` with both values and expect them back. A third case should supply only one value and check that the other stays empty. It is also worth passing "WalletPaySettingActivity" as the source page and asserting that `shouldShowTitle` still returns false, because that pins the separation from `fromPage`.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of charge card options and hands the selected one to WalletChargeActivity.
- * onCreate sets up the views, attaches the helper listeners in this package, then requests the
+ * onCreate reads the gift rule and source page from the intent, sets up the views, attaches the
+ * helper listeners in this package, then requests the
  * card list. When the reply arrives, ChargeCardInfoCallback fills chargeInfoModel and the adapter,
  * so chargeInfoModel has no value until then. The helpers keep a reference to this activity and
  * use its internal members: ScrollOffsetListener reads and writes scrollOffset, and
@@ -49,8 +50,8 @@
 
     internal val chargeCardAdapter = ChargeCardAdapter(this)
     /**
-     * Only this class can assign these, and it keeps the initial values, so
-     * ChargeSubmitClickListener always passes them unchanged.
+     * Only this class can assign these. onCreate fills them from the launch intent, and they stay
+     * empty when the opener gave no value. ChargeSubmitClickListener passes them on.
      */
     var giftRule: String = ""
         private set
@@ -58,19 +59,34 @@
         private set
 
     companion object {
+        private const val EXTRA_GIFT_RULE = "giftRule"
+        private const val EXTRA_SOURCE_PAGE = "sourcePage"
+
         /**
-         * The intent carries no extras, so shouldShowTitle returns false for screens opened this
-         * way.
+         * For openers that need startActivityForResult. The fromPage extra is not set here, so
+         * shouldShowTitle returns false whatever sourcePage is.
          */
-        fun start(context: Context) {
-            val intent = Intent(context, WalletChargeCardActivity::class.java)
-            context.startActivity(intent)
+        @JvmOverloads
+        fun createIntent(context: Context, giftRule: String = "", sourcePage: String = ""): Intent {
+            return Intent(context, WalletChargeCardActivity::class.java).apply {
+                putExtra(EXTRA_GIFT_RULE, giftRule)
+                putExtra(EXTRA_SOURCE_PAGE, sourcePage)
+            }
+        }
+
+        /**
+         * Opens the screen with the intent from createIntent, without asking for a result.
+         */
+        @JvmOverloads
+        fun start(context: Context, giftRule: String = "", sourcePage: String = "") {
+            context.startActivity(createIntent(context, giftRule, sourcePage))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come first, because every later step looks up views in this layout.
+        readLaunchExtras()
+        // Must come before initView and initAction, which look up views in this layout.
         setContentView(R.layout.activity_wallet_charge_card_layout)
         initView()
         initAction()
@@ -113,6 +129,14 @@
         return intent.getStringExtra("fromPage") == "WalletPaySettingActivity"
     }
 
+    /**
+     * An opener that builds its own intent may leave out either extra, which gives an empty string.
+     */
+    private fun readLaunchExtras() {
+        giftRule = intent.getStringExtra(EXTRA_GIFT_RULE).orEmpty()
+        sourcePage = intent.getStringExtra(EXTRA_SOURCE_PAGE).orEmpty()
+    }
+
     private fun initAction() {
         findViewById<ImageView>(R.id.iv_charge_close).setOnClickListener(ChargeCloseClickListener(this))
         findViewById<TextView>(R.id.iv_wallet_charge_rule).setOnClickListener(GiftRuleClickListener(this))
